The increment tag can only raise one variable per call. A legacy script that keeps a counter and a running total has to write the tag twice and repeat the same step. The two values drift apart when one of the variables turns out not to exist.

Let both call forms accept an optional `total` keyword naming a second variable that receives the same step. If either variable is not found, warn as today and change neither. In the unsuffixed form, `scope` should apply to the total too. Calls without `total` must behave exactly as they do now.

Today both call forms funnel into _increment with exactly one variable and an optional step. The routine fills in a missing step with TsNumber.ONE, resolves the variable in the current scope stack, and either adds to an atomic number in place or computes a new number and rebinds it. Nothing in either signature lets a script name a second variable, so a running total needs its own tag call.

That second call is more than a typing nuisance. Each call resolves its own variable, warns with "{} not found" and returns if the lookup fails. If the counter exists and the total does not, the first call has already rebound the counter by the time the second one warns. The script carries on with a counter that has moved and no matching total. One call that takes both variables can settle that question before it changes anything.

The obvious shortcut is to run the existing body twice, once per variable, inside _increment. I decide against it because it keeps the same flaw: the counter is rebound before anything is known about the total. What I want is to split the routine into a part that can fail and a part that changes state. Lookup, the conversion through TsNumber.valueOf and the add for an ordinary value belong to the first part. The log line and the rebind belong to the second, as does the in-place add on an atomic number.

So the lookup half becomes a private helper that returns the pending change as a Runnable, or null when the variable is not found. _increment prepares the counter, prepares the total if one is given, and runs the changes only when every requested variable has been prepared. A small holder class with the resolve result, the object and the new number would also work, but it would have to repeat the atomic check when applying. A closure keeps each branch's action next to the branch that chose it, and Runnable is in the standard library.

Take a counter holding 5, a total holding 100 and a step of 2. The present lines can only turn the counter into 7, and the total stays at 100 until another tag is written for it. With total given, the counter is rebound to 7 and then the total to 102, with one "{}={}" info line for each. Leaving the step out gives 6 and 101, because the default is settled once, before either variable is prepared.

Now take the same counter with a total that does not exist. Done as two calls today, the counter ends at 7 and the second call only warns. With the new option the warning names the total, _increment returns, and the counter still holds 5. If both names are missing, both are warned about, since the total is prepared even when the counter has already failed. That seems more useful to a script author than finding the mistakes one at a time.

A value that cannot be converted is covered by the same ordering. The valueOf call and the add for ordinary values happen while preparing, so if the conversion throws for the total, it throws before the counter is touched. I leave that exception alone and do not turn it into a warning, because the catch clause is only about lookup and subscript failures. Atomic numbers are added to only at the applying step, so an atomic counter does not move early either. This is not a transaction across threads, though: another thread can still see the counter changed a moment before the total.

Naming the same variable as both counter and total is an odd case. For an ordinary number both pending results start from the same old value, so 5 with step 2 ends at 7. An atomic number receives the add twice and goes to 9. I don't see a sensible use for it and would rather not add a comparison of variables, whose equality rules I would have to check first.

The two forms take the option in the shape each already uses. The suffixed form receives a variable reference with the same Convert and Variable annotations as numbervar. The unsuffixed form receives a legacy name, which the factory combines with the same scope as the main name. The scope must reach both, otherwise a scoped counter would look for its total somewhere else. When total is null the factory is not asked for a second variable. One thing still has to be checked: that the argument binding passes null through for an omitted keyword marked Convert, which it probably does.

Callers that omit total should see no difference. For a single variable the order is still lookup, conversion, add, info line and rebind, or in-place add and then info line for an atomic number, with the same message texts. The parameter goes last in both signatures and is keyword-only, so positional use does not shift. The opening comment describes what both forms pass to _increment, so it has to mention the total as well.

Tests should pin 5 and 100 with step 2 becoming 7 and 102 in both forms, and the default step giving 6 and 101. They should check that a missing total leaves the counter at 5, that a missing counter leaves the total at 100, and that each case warns about the right variable. A mixed case with an atomic counter and an ordinary total is worth having, as is an unsuffixed call with an explicit scope. A final case without total guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A legacy increment tag with two call forms that share one routine. The suffixed form receives a
  * variable reference directly, and the unsuffixed form builds one from a legacy name and an
- * optional scope string. Both pass the variable and an optional step to _increment, which resolves
- * it in the current scope stack and adds the step. Both forms are registered together through the
+ * optional scope string. Both pass the variable, an optional step and an optional total variable to
+ * _increment, which resolves them in the current scope stack and adds the step to each. If either
+ * one is not found, neither is changed. Both forms are registered together through the
  * LegacyProceduralTag constructor.
  */
 package com.ixrevex.stl.tag;
@@ -36,8 +37,9 @@
         public void call(
                 final TsInterpreter interpreter,
                 @Convert @Variable final TsInterpretedVariable numbervar,
-                @KeywordOnly @Nullable final TsNumber step) {
-            this._increment(interpreter, numbervar, step);
+                @KeywordOnly @Nullable final TsNumber step,
+                @KeywordOnly @Nullable @Convert @Variable final TsInterpretedVariable total) {
+            this._increment(interpreter, numbervar, step, total);
         }
     }
 
@@ -46,10 +48,15 @@
                 final TsInterpreter interpreter,
                 @LegacyVariable final TsObject name,
                 @KeywordOnly @Nullable final TsNumber step,
-                @KeywordOnly @Nullable @LegacyVariableScope final TsString scope) {
+                @KeywordOnly @Nullable @LegacyVariableScope final TsString scope,
+                @KeywordOnly @Nullable @LegacyVariable final TsObject total) {
             // The factory combines the scope, which may be null, with the name into the same kind
-            // of variable the suffixed form receives.
-            this._increment(interpreter, InterpretedVariableFactory.getInstance().valueOf(scope, name), step);
+            // of variable the suffixed form receives. The scope applies to the total as well.
+            this._increment(
+                    interpreter,
+                    InterpretedVariableFactory.getInstance().valueOf(scope, name),
+                    step,
+                    total == null ? null : InterpretedVariableFactory.getInstance().valueOf(scope, total));
         }
     }
 
@@ -61,11 +68,31 @@
         protected final void _increment(
                 final TsInterpreter interpreter,
                 final TsInterpretedVariable var,
-                @Nullable TsNumber step) {
+                @Nullable TsNumber step,
+                @Nullable final TsInterpretedVariable total) {
             // A missing step means adding one.
             if (step == null) {
                 step = TsNumber.ONE;
             }
+            // Both variables are looked up and converted before either is changed, so a missing
+            // total leaves the counter alone as well.
+            final Runnable varAddition = this._prepare(interpreter, var, step);
+            final Runnable totalAddition = total == null ? null : this._prepare(interpreter, total, step);
+            if (varAddition == null || (total != null && totalAddition == null)) {
+                return;
+            }
+            varAddition.run();
+            if (totalAddition != null) {
+                totalAddition.run();
+            }
+        }
+
+        // Returns the addition ready to be run, or null after a warning if var is not found.
+        @Nullable
+        private Runnable _prepare(
+                final TsInterpreter interpreter,
+                final TsInterpretedVariable var,
+                final TsNumber step) {
             final ScopeStack.ResolveResult resolve;
             final TsObject _object;
             try {
@@ -73,21 +100,25 @@
                 _object = resolve.get();
             } catch (final NoSuchVariableException | NoSuchVariableScopeException | SubscriptsOutOfBoundsException __) {
                 this._warn(interpreter, "{} not found", var);
-                return;
+                return null;
             }
             // An atomic number is changed in place through its own add, with no rebind, so the
             // same object stays bound.
             if (_object instanceof TsAtomicNumber) {
                 final TsAtomicNumber atomicNumber = (TsAtomicNumber) _object;
-                atomicNumber.add(step);
-                this._info(interpreter, "{} atomic", var);
+                return () -> {
+                    atomicNumber.add(step);
+                    this._info(interpreter, "{} atomic", var);
+                };
             } else {
                 // Any other value is converted to a number, added to and rebound: x holding 5 with
                 // step 2 ends up holding 7.
                 final TsNumber number = TsNumber.valueOf(_object);
                 final TsNumber newNumber = number.add(step);
-                this._info(interpreter, "{}={}", var, newNumber);
-                resolve.rebind(newNumber);
+                return () -> {
+                    this._info(interpreter, "{}={}", var, newNumber);
+                    resolve.rebind(newNumber);
+                };
             }
         }
     }
